A PayPal payment can only be started against the live environment: the URL always carries is_sand=false, even though a sandbox query template already sits unused next to the live one. Testers and developers need a way to run a PayPal checkout in sandbox mode without real money. Existing callers must keep getting exactly the live URL they get today.

The class declares two query templates, QUERY and QUERY_TEST, and its own comment says they differ only in the is_sand flag. Only QUERY is passed to String.format in startPayPal, so there is no path to a sandbox PayPal checkout. Exercising the PayPal flow during development therefore means either a live payment or a hand-edited string. The unused template shows the intent was always to support both, and the missing piece is a way for the caller to choose.

I want the choice on the starter itself, as a boolean sandbox parameter. The existing three-argument startPayPal stays with the same signature and delegates with false. One caller invokes startPayPal(activity, cid, iotId), and Kotlin keeps resolving that call to the three-argument method, so its URL does not change at all. The new four-argument method keeps the old body and picks the template with sandbox ? QUERY_TEST : QUERY. A mode held inside PayActivity or OrderHandler would also work, but the pay-type dependency on OrderHandler already makes this activity fragile. A second hidden global for the environment would be worse than an explicit argument at the place the URL is built. Building the whole URL in a separate method would also work, but it would not help this one choice.

The logged-in user checks, the host, the "&app_type=android" suffix, the log line and the startActivityForResult call with REQUEST_CODE_ORDER stay as they are in both modes. Only the template changes. With no user, or an empty user id, nothing is started in either mode, which matches the existing doc. startAliPay is untouched, because the sandbox flag lives only in the PayPal query. The comment on the constants should now say which template is used when, and the starter's Javadoc should describe both forms, so neither comment becomes false.

As an example, take cId "7", iotId "d1", userId "u9" and language "en". The three-argument call, before and after, produces the query "c_id=7&app_id=113&iot_id=d1&user_id=u9&lan=en&is_sand=false" followed by "&app_type=android". The four-argument call with sandbox true produces "c_id=7&app_id=113&iot_id=d1&user_id=u9&lan=en&is_sand=true" with the same suffix. With sandbox false it produces exactly the live string.

A test should start the activity through both forms with a stubbed logged-in user. It should read the "alipay_html" extra from the next started intent and assert that it ends in "is_sand=false&app_type=android" for the old form and "is_sand=true&app_type=android" for the sandbox form. It should also check that an empty user id starts nothing with sandbox true, the same way the existing test probably checks it for the live form.

@@ -22,7 +22,8 @@
 public class PayActivity extends BaseActivity {
     /**
      * Its four %s slots are filled in this order: cId, iotId, userId and the app language. The two
-     * templates differ only in the is_sand flag.
+     * templates differ only in the is_sand flag: startPayPal uses QUERY by default and QUERY_TEST
+     * when a sandbox payment is asked for.
      */
     private static final String QUERY = "c_id=%s&app_id=113&iot_id=%s&user_id=%s&lan=%s&is_sand=false";
     private static final String QUERY_TEST = "c_id=%s&app_id=113&iot_id=%s&user_id=%s&lan=%s&is_sand=true";
@@ -44,12 +45,22 @@
     }
 
     /**
+     * Starts a live PayPal payment, the same as the four-argument form with sandbox false.
      * Nothing is started, and nothing is reported, when there is no logged-in user or the user id
      * is empty. For example, cId "7", iotId "d1", userId "u9" and language "en" give the query
      * "c_id=7&app_id=113&iot_id=d1&user_id=u9&lan=en&is_sand=false", followed by
      * "&app_type=android".
      */
     public static void startPayPal(Activity context,String cId,String iotId) {
+        startPayPal(context, cId, iotId, false);
+    }
+
+    /**
+     * With sandbox true the query is built from QUERY_TEST, so the example above ends in
+     * "is_sand=true" instead, still followed by "&app_type=android". The other parameters and the
+     * conditions under which nothing is started are the same in both modes.
+     */
+    public static void startPayPal(Activity context, String cId, String iotId, boolean sandbox) {
         Intent intent = new Intent(context, PayActivity.class);
         HsUserInfo userInfo = LoginHandler.INSTANCE.getMyUserInfo();
         if (userInfo != null) {
@@ -60,7 +71,7 @@
                 String payPayUrl;
                 query = "https://www.pay.example/home/order/paypal?"
                         + String.format(
-                        QUERY,
+                        sandbox ? QUERY_TEST : QUERY,
                         cId,
                         iotId,
                         userId,
